The teacher-list load-more footer decides whether a sideways drag has reached its full width by reading the width declared in its layout params. That only works when the layout gives it a fixed pixel width. With match_parent or wrap_content the stored width is a negative constant, so every drag already counts as reached. The params may also not be attached yet when the width is read. The listener is also called on every move frame, even when nothing has changed. The footer should use the real laid-out width when no fixed width is declared, and report only actual status changes.

Right now the footer takes its threshold once, in onFinishInflate, as getLayoutParams().width. In onMove it compares the negated offset against that value. When the drag has reached the threshold it calls onLoadStatusChanged(false), otherwise onLoadStatusChanged(true). onReset unconditionally reports true. The comment above the assignment already admits that MATCH_PARENT and WRAP_CONTENT give their negative constants, but nothing handles that case.

Take a footer declared as wrap_content, whose width field is then -2. With moveX of -50, the check is 50 >= -2, which holds, so the footer reports false (reached) after a tiny drag. Even moveX of 0 gives 0 >= -2 and reports false. Only a rightward drag larger than two pixels gives a negative left side that falls under -2. In practice the listener is told the threshold is reached almost as soon as the drag starts, which defeats the footer's one job. There is a second fragility. When a view is inflated as a child, its layout params are probably attached by the parent only after onFinishInflate has run. Calling .width on the result of getLayoutParams() there can then fail outright.

The other weakness is the number of callbacks. Every onMove call that is not complete fires the listener, so a slow drag of a few hundred pixels produces a callback per frame carrying the same value. With a declared width of 120 and moves of -10, -20 and -30, the listener hears true three times today. Whatever the listener does, whether it swaps a label or an arrow, it redoes that work for no reason. The callback is named onLoadStatusChanged, so reporting only actual changes is what the name already promises.

For the width, I keep the declared width as the preferred source, because a fixed width in the layout is presumably chosen on purpose. Only a positive value counts. I read it through a small helper that tolerates missing params and returns 0 for anything that is not a real size. A later lookup tries the params again in case they were attached after inflation. If there is still no positive declared width, the lookup falls back to getWidth(), the width from the last layout pass. I considered reading getWidth() once in onFinishInflate instead. It is always 0 at that point, because no layout has happened yet. Overriding onSizeChanged to cache the width would also work, but resolving lazily at the moment of the comparison is simpler. It also follows the footer if its size changes later.

If the lookup still yields 0, nothing has been laid out and there is no meaningful threshold. The old comparison against 0 would report "reached" for any leftward or zero offset. So in that case onMove reports nothing and returns early. That is a deliberate change a listener might notice: before the first layout there is no callback at all. In practice the swipe container probably lays the footer out before any drag reaches it.

For the repeated callbacks, I route every report through one private method that remembers whether a status has been sent and what it was. onMove passes its computed value without forcing, so a move that leaves the state where it was says nothing. onReset keeps its current behaviour of always reporting true by forcing the report. That also makes the recorded state true again, so a later move that crosses the threshold is reported. Without a listener nothing is recorded, so a listener attached mid-drag still hears the next status. Setting a listener clears the recorded state for the same reason, so a replacement listener does not miss the first move.

The comparison itself keeps its meaning. The old code reported false when -moveX >= width and true otherwise. The new code passes -moveX < triggerWidth as the status, which is exactly the same split. The worked example in the existing comment still holds with a declared width of 120: moveX -150 reports false and moveX -50 reports true. A rightward drag with a positive moveX still reports true. The isComplete guard stays in front of all of this, so completed moves are still ignored.

Now the wrap_content footer from before, once laid out at, say, 200 pixels. moveX -50 gives 50 < 200 and reports true. Moving on to -250 gives 250 < 200, which is false, and the change is reported. Moving further to -260 reports nothing, since the state is unchanged. Under the present code the same sequence reports false three times from the very first frame.

Beyond onMove and onReset, the file needs a ViewGroup import so the params type can be named explicitly. Inside a LinearLayout subclass the bare name would resolve to the nested LinearLayout params type. It also needs two boolean fields for the reporting state and the two width helpers next to onFinishInflate. The comment beside the old assignment and the file's header comment both describe the width as coming straight from the layout params in onFinishInflate. Both have to be rewritten to describe the fallback and the change-only reporting.

A test should pin down several things. A declared positive width is honoured and reproduces the existing example values. A footer with wrap_content or match_parent params uses its laid-out width. No callback is made before layout. Consecutive moves on the same side of the threshold produce one callback. Crossing back and forth produces one callback per crossing. onReset always reports true, even when the last report was already true. A listener set after a report receives the next move's status.

@@ -1,20 +1,27 @@
 /*
  * Load-more footer that reports through OnTeacherLoadMoreListener whether a horizontal drag has
- * reached the footer's own width. The width comes from its layout params in onFinishInflate, the
- * drag offset from onMove, and onReset reports the initial state again; the load and release
- * callbacks do nothing.
+ * reached the footer's own width. The width is the positive width declared in its layout params,
+ * or the laid-out width when the footer is sized by match_parent or wrap_content. The drag offset
+ * comes from onMove, which reports only when the state flips; onReset reports the initial state
+ * again. The load and release callbacks do nothing.
  */
 package com.melrevo.base.view.swipetoload;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * @描述：老师列表的加载更多
  */
 public class TeacherSwipeLoadMoreFooterLayout extends LinearLayout implements SwipeLoadMoreTrigger, SwipeTrigger {
+    /** Positive width declared in the layout params, or 0 when it has to come from layout. */
     private int mFooterWidth;
+    /** Whether a status has been reported since the last reset or listener change. */
+    private boolean mHasReportedStatus;
+    /** The last value passed to onLoadStatusChanged, valid only when mHasReportedStatus is set. */
+    private boolean mLastReportedStatus;
 
     public TeacherSwipeLoadMoreFooterLayout(Context context) {
         this(context, null);
@@ -31,9 +38,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Read from the layout params, so it is the declared width rather than a measured one;
-        // MATCH_PARENT or WRAP_CONTENT would give their negative constants.
-        mFooterWidth = getLayoutParams().width;
+        // Only a positive declared width is kept; MATCH_PARENT and WRAP_CONTENT are negative
+        // constants, and the params may not be attached yet, so those cases are resolved later.
+        mFooterWidth = readDeclaredWidth();
+    }
+
+    private int readDeclaredWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
+    }
+
+    /**
+     * Width the drag has to reach: the declared width when there is one, otherwise the width
+     * from the last layout pass. Returns 0 while neither is known.
+     */
+    private int resolveTriggerWidth() {
+        if (mFooterWidth <= 0) {
+            mFooterWidth = readDeclaredWidth();
+        }
+        if (mFooterWidth > 0) {
+            return mFooterWidth;
+        }
+        return getWidth();
     }
 
     @Override
@@ -48,17 +77,15 @@
     @Override
     public void onMove(int moveX, boolean isComplete, boolean automatic) {
         if (!isComplete) {
+            int triggerWidth = resolveTriggerWidth();
+            if (triggerWidth <= 0) {
+                // Nothing has been laid out yet, so there is no threshold to compare against.
+                return;
+            }
             // moveX is negated, so a leftward drag is positive; e.g. with width 120, moveX -150
-            // gives 150 >= 120 and reports false, while moveX -50 reports true.
-            if (-moveX >= mFooterWidth) {
-                if(mOnTeacherLoadMoreListener != null){
-                    mOnTeacherLoadMoreListener.onLoadStatusChanged(false);
-                }
-            } else{
-                if(mOnTeacherLoadMoreListener != null){
-                    mOnTeacherLoadMoreListener.onLoadStatusChanged(true);
-                }
-            }
+            // gives 150 >= 120 and reports false, while moveX -50 reports true. A move that
+            // leaves the state where it was reports nothing.
+            notifyLoadStatus(-moveX < triggerWidth, false);
         }
     }
 
@@ -74,14 +101,29 @@
 
     @Override
     public void onReset() {
-        if(mOnTeacherLoadMoreListener != null){
-            mOnTeacherLoadMoreListener.onLoadStatusChanged(true);
+        notifyLoadStatus(true, true);
+    }
+
+    /**
+     * Reports the status when it differs from the last one, or always when forced. Without a
+     * listener nothing is recorded, so the first listener still hears the next status.
+     */
+    private void notifyLoadStatus(boolean end, boolean force) {
+        if (mOnTeacherLoadMoreListener == null) {
+            return;
         }
+        if (!force && mHasReportedStatus && mLastReportedStatus == end) {
+            return;
+        }
+        mHasReportedStatus = true;
+        mLastReportedStatus = end;
+        mOnTeacherLoadMoreListener.onLoadStatusChanged(end);
     }
 
     private OnTeacherLoadMoreListener mOnTeacherLoadMoreListener;
     public void setOnTeacherLoadMoreListener(OnTeacherLoadMoreListener onTeacherLoadMoreListener){
             mOnTeacherLoadMoreListener = onTeacherLoadMoreListener;
+            mHasReportedStatus = false;
     }
     public interface OnTeacherLoadMoreListener{
         void onLoadStatusChanged(boolean end);
